Opening the ID picker on an attribute that already holds references and pressing OK should leave the value as it was, but today it often does not. OK silently does nothing unless a list row happens to be highlighted, whatever is ticked. Once accepted, the references come back in list order, repeats are collapsed, and any reference whose ID is not offered vanishes unseen.

OK should always accept the current ticks. References that stay ticked should keep their order and repeats, with newly ticked IDs after them. References to IDs not offered should appear as ticked rows the user can untick.

The picker edits a space-separated list of references, so the least it owes the user is a clean round trip: open it on a value, press OK, get that value back. The present code misses this at three points, and I treat them as one problem because each of them alone is enough to break the round trip.

The first point is the OK branch in actionPerformed. It sets confirmed and calls hide only when list.getSelectedValue() is not null. That asks about the highlighted row, while the answer the dialog builds comes from isChecked on each item. Highlight and tick are separate states, so a user can have exactly the right boxes ticked and still find that OK does nothing, with no sound and no message.

The situation is easy to reach. Giving a JList new data clears its selection, so a freshly filled picker probably has nothing highlighted, and switching between the two sort orders probably loses the highlight as well. With an empty list there is nothing to highlight, so OK can never work there.

hide repeats the same test, with a beep for the failing case. OK never reaches that beep, because actionPerformed has already refused. The only way in is some other call to hide made while the public confirmed field is true. I want the test gone from both places: relaxing only the button would turn a silent refusal into a beep with the dialog still open.

One alternative is to demand at least one tick instead of a highlighted row. I reject it because the present code already accepts an empty answer: with a row highlighted and nothing ticked, updateResult stores an empty string. Clearing all references is a legitimate edit, and refusing it would take away something that works now. So OK simply means that the ticks as they stand are the answer.

The second point is order. updateResult walks items, which holds the names in the order setItems received them. One caller passes ids.elements() and another passes getDtdSchema().keys(); the latter is probably hash order, which means nothing to the user. The order of references in the attribute was chosen by somebody, and visiting the dialog should not shuffle it.

The third point is loss. setItems splits previousIds into a SortedStringList and uses it only to decide whether each offered name starts ticked. A token that matches no offered name is never looked at again. It gets no row, so the user cannot see that accepting will delete it. A reference written before its target exists is an ordinary state in an editor, and dropping it quietly is the worst of the options.

For order and repeats I keep a third vector, previousItems, with one entry per token of the previous value, in that value's order, each entry being the CheckItem for that name. updateResult writes the ticked entries of that vector first, then the ticked entries of items that are not in it. Since the entries are the same objects the list shows, unticking a row takes its reference out of the result without any bookkeeping, and ticking it again puts it back where it was. A repeated token simply has the same object in the vector twice. The contains call works by identity, because CheckItem does not define equals as far as I know, and identity is what I want here.

For unknown references I considered appending the leftover tokens to the result behind the scenes. That would preserve them, but the user could neither see nor remove them, which trades one surprise for another. Giving each one a ticked row in both views is more honest, and it uses the same path as any other row. They go at the end of items and at the usual ListUtils.insertionIndex position in sortedItems. I do not mark them as unknown in their label; that would need new wording, and it is not required to keep the value intact.

Take offered names a, b, c and the previous value "c x a". Under the present lines a and c start ticked, x has no row, and, provided some row is highlighted, OK yields "a c". Under the new lines the rows are a, b, c and x, with a, c and x ticked, and OK yields "c x a" with or without a highlight. If the user also ticks b, the result is "c x a b"; if the user unticks x instead, it is "c a".

A second case is the previous value "a b a" with the same names. Today the result is "a b", since each offered name is visited once. Afterwards it is "a b a", and unticking a leaves "b". With an empty previous value, previousItems is empty and the second loop does all the work, so ticking c and a gives "a c", exactly as now. Extra whitespace in the old value still comes back as single spaces, because the tokenizer splits it and the separator is one space.

The separator logic moves into a small helper, since two loops now share it. It adds a space whenever the buffer already has content, which replaces the oddly named isFirst flag and carries across the boundary between the loops. Adding a row to both vectors also becomes a helper, because offered names and leftover references need precisely the same treatment. SortedStringList and Toolkit then have no remaining use here, so their imports go, and the comments describing the highlight rule and the result order must be put right.

The closing sequence keeps its shape: a confirmed hide builds the result, hides, then drops the vectors, now including previousItems. setItems therefore still has to be called before the next use, and a second hide while confirmed is still true has nothing to build from, just as today. An unconfirmed close still goes straight to super.hide() and leaves selectedIds alone. The signatures callers use do not change, and model elements remain CheckItem objects, which an existing test relies on when it casts the first one.

Tests should pin down that OK with ticks and no highlight closes as accepted; that "c x a" over a, b, c survives untouched; that a newly ticked b lands at the end; that unticking the row for x removes it; that "a b a" keeps its repeat; and that with nothing ticked the value is an empty string. It still has to be checked that both callers are content to receive a reference that is not among the names they passed in. I expect so, since it can only be one they supplied in the previous value.

@@ -3,8 +3,10 @@
  * single space-separated string. setItems builds two vectors holding the same CheckItem objects,
  * one in the order of the given enumeration and one ordered by ListUtils.insertionIndex, and the
  * two radio buttons switch which vector the list shows; because the objects are shared, a tick
- * made in either view holds in both. OK requires a highlighted list row, sets confirmed, and the
- * overridden hide then builds the result with updateResult and drops both vectors. The intended
+ * made in either view holds in both. Previous references that match none of the given names get
+ * ticked rows of their own. OK sets confirmed whether or not a row is highlighted, and the
+ * overridden hide then builds the result with updateResult, which keeps the order of the previous
+ * references and puts newly ticked IDs after them, and drops the vectors. The intended
  * order is setItems, then show (which blocks while modal and resets confirmed), then isAccepted
  * and getValue.
  */
@@ -12,7 +14,6 @@
 
 import com.zalbenix.ui.CheckList;
 import com.zalbenix.utils.ListUtils;
-import com.zalbenix.utils.SortedStringList;
 import com.zalbenix.xmleditor.dialogs.attributedialog.EditorDialogHandler;
 import com.zalbenix.xmleditor.utils.Messages;
 
@@ -21,7 +22,6 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
@@ -51,10 +51,15 @@
    */
   protected Vector sortedItems;
   /**
-   * CheckItems in the order setItems received the names; updateResult walks this vector, so the
-   * result follows this order whichever view is shown.
+   * CheckItems in the order setItems received the names, followed by the ones for previous
+   * references that match none of those names.
    */
   protected Vector  items;
+  /**
+   * One entry per reference of the previous value, in the order of that value; the entries are
+   * the CheckItems of items, and a repeated reference has its CheckItem here repeatedly.
+   */
+  protected Vector previousItems;
   // has the user OK'd the selection ?
   public boolean confirmed = false;
 
@@ -189,12 +194,9 @@
     Object source = e.getSource();
 
     if (source == okButton) {
-      // OK with no highlighted row does nothing and leaves the dialog open; ticking items alone is
-      // not enough.
-      if (list.getSelectedValue() != null) {
-        confirmed = true;
-        hide();
-      }
+      // The ticks alone are the answer, so it does not matter whether a row is highlighted.
+      confirmed = true;
+      hide();
       return;
     }
 
@@ -217,108 +219,148 @@
   }
 
   /**
-   * Builds the result from ticked items only, separated by single spaces; the flag named isFirst
-   * becomes true after the first ID is written and then adds a space before each later one.
-   * Example: items a, b, c with a and c ticked give "a c"; nothing ticked gives an empty string.
+   * Builds the result from ticked items only, separated by single spaces: first the previous
+   * references that are still ticked, in their old order, then the newly ticked items in the
+   * order of items.
+   * Example: items a, b, c with previous value "c a" and all three ticked give "c a b"; nothing
+   * ticked gives an empty string.
    */
   protected void updateResult()
   {
     StringBuffer result = new StringBuffer();
-    boolean isFirst = false;
-
+
+    Enumeration elements = previousItems.elements();
+    while (elements.hasMoreElements()) {
+      appendIfChecked(result, (CheckItem)elements.nextElement());
+    }
+
+    elements = items.elements();
+    while (elements.hasMoreElements()) {
+      CheckItem item = (CheckItem)elements.nextElement();
+
+      // Items of the previous value have been dealt with above.
+      if (!previousItems.contains(item))
+        appendIfChecked(result, item);
+    }
+
+    selectedIds = result.toString();
+  }
+
+  private void appendIfChecked(StringBuffer result, CheckItem item)
+  {
+    if (item.isChecked()) {
+      if (result.length() > 0)
+        result.append(" ");
+
+      result.append(item.getId());
+    }
+  }
+
+  public String getSelectedIds()
+  {
+    return selectedIds;
+  }
+
+  public String getValue()
+  {
+    return getSelectedIds();
+  }
+
+  /**
+   * A confirmed close builds the result and drops the vectors. Unconfirmed closes skip
+   * updateResult, so selectedIds keeps its last value.
+   */
+  public void hide()
+  {
+    if (confirmed) {
+      updateResult();
+      super.hide();
+      sortedItems = null;
+      // After a confirmed close all three vectors are null, so setItems must be called again
+      // before the dialog is reused.
+      items = null;
+      previousItems = null;
+    }
+    else {
+      super.hide();
+    }
+  }
+
+  public boolean isAccepted()
+  {
+    return confirmed;
+  }
+
+  private void showDtdOrder()
+  {
+    list.setListData(items);
+  }
+
+  /**
+   * previousIds is split on whitespace; a name that appears among those tokens starts ticked.
+   * Example: previousIds "x z" with names x, y, z gives x and z ticked. A token that matches none
+   * of the names gets a ticked row of its own, so that it is neither lost nor hidden.
+   */
+  public void setItems(Enumeration elemNames, String previousIds)
+  {
+    Vector previousNames = new Vector();
+
+    StringTokenizer tokenizer = new StringTokenizer(previousIds);
+    while (tokenizer.hasMoreTokens()) {
+      previousNames.addElement(tokenizer.nextToken());
+    }
+
+    items = new Vector();
+    sortedItems = new Vector();
+    previousItems = new Vector();
+
+    while (elemNames.hasMoreElements()) {
+      String name = (String)elemNames.nextElement();
+      addItem(name, previousNames.contains(name));
+    }
+
+    Enumeration names = previousNames.elements();
+    while (names.hasMoreElements()) {
+      String name = (String)names.nextElement();
+      CheckItem item = findItem(name);
+
+      if (item == null)
+        item = addItem(name, true);
+
+      previousItems.addElement(item);
+    }
+
+    showAlphaOrder();
+    alphaSortButton.setSelected(true);
+  }
+
+  /**
+   * The new item goes into sortedItems at the index ListUtils.insertionIndex computes from the
+   * vector built so far, while items keeps arrival order.
+   */
+  private CheckItem addItem(String name, boolean isSet)
+  {
+    CheckItem item = new CheckItem(name, isSet);
+
+    items.addElement(item);
+    int index = ListUtils.insertionIndex(sortedItems, name);
+    sortedItems.insertElementAt(item, index);
+
+    return item;
+  }
+
+  /** Returns the first item with the given ID, or null if there is none. */
+  private CheckItem findItem(String name)
+  {
     Enumeration elements = items.elements();
     while (elements.hasMoreElements()) {
       CheckItem item = (CheckItem)elements.nextElement();
 
-      if (item.isChecked()) {
-        if (isFirst)
-          result.append(" ");
-        else
-          isFirst = true;
-
-        result.append(item.getId());
-      }
-    }
-
-    selectedIds = result.toString();
-  }
-
-  public String getSelectedIds()
-  {
-    return selectedIds;
-  }
-
-  public String getValue()
-  {
-    return getSelectedIds();
-  }
-
-  /**
-   * A confirmed close builds the result and drops both vectors; with no highlighted row it only
-   * beeps and stays open. Unconfirmed closes skip updateResult, so selectedIds keeps its last
-   * value.
-   */
-  public void hide()
-  {
-    if (confirmed) {
-      if (list.getSelectedValue() != null) {
-        updateResult();
-        super.hide();
-        sortedItems = null;
-        // After a confirmed close both vectors are null, so setItems must be called again before
-        // the dialog is reused.
-        items = null;
-      }
-      else {
-        Toolkit.getDefaultToolkit().beep();
-        // inform the user that a selection has to be made
-      }
-    }
-    else {
-      super.hide();
-    }
-  }
-
-  public boolean isAccepted()
-  {
-    return confirmed;
-  }
-
-  private void showDtdOrder()
-  {
-    list.setListData(items);
-  }
-
-  /**
-   * previousIds is split on whitespace; a name that appears among those tokens starts ticked.
-   * Example: previousIds "x z" with names x, y, z gives x and z ticked.
-   */
-  public void setItems(Enumeration elemNames, String previousIds)
-  {
-    SortedStringList tmpItems = new SortedStringList();
-
-    StringTokenizer tokenizer = new StringTokenizer(previousIds);
-    while (tokenizer.hasMoreTokens()) {
-      String tok = tokenizer.nextToken();
-      tmpItems.add(tok);
-    }
-
-    items = new Vector();
-    sortedItems = new Vector();
-
-    while (elemNames.hasMoreElements()) {
-      String name = (String)elemNames.nextElement();
-      CheckItem item = new CheckItem(name, (tmpItems.indexOf(name) >= 0));
-
-      items.addElement(item);
-      // Each new item goes into sortedItems at the index ListUtils.insertionIndex computes from
-      // the vector built so far, while items keeps arrival order.
-      int index = ListUtils.insertionIndex(sortedItems, name);
-      sortedItems.insertElementAt(item, index);
-    }
-
-    showAlphaOrder();
-    alphaSortButton.setSelected(true);
+      if (item.getId().equals(name))
+        return item;
+    }
+
+    return null;
   }
 
   /**
